When booking an appointment fails, the user learns nothing. After they confirm, the loading overlay appears and disappears again, and the appointment list looks as it did before. This happens when the request ends in an error, and also when the backend answers with a code other than "success" and sends no message. People may believe they are booked when they are not.

In both cases, tell the user that the appointment could not be confirmed, and let them send the same booking again or leave it. Successful bookings and replies that carry a message should behave as they do now.

The listener has two ways to end a booking without saying anything. In onError it hides the overlay and stops there, so the only trace is in the log. In onResult it shows a toast only if getSuccessMsg has text, and navigates only if the code equals "success". A reply that meets neither condition just reaches hideLoadingOverlay. Seen from the screen, both endings look like a short flicker of the overlay, although the user has just confirmed something that matters to them.

A toast in those two places would be the smallest remedy, since MessageUtils.showLongToast is already in use here. I don't think it is enough. A toast vanishes by itself, and the user would then have to pick the row and confirm again to repeat a request for which this object still holds everything. A dialog stays until it is answered and can carry the repeat action. Repeating automatically is worse: an error doesn't prove that the backend did nothing, because a reply can be lost after the booking was stored. Sending again should therefore be the user's decision, and the wording should say that the appointment could not be confirmed, not that it was refused.

To repeat the request I need the sending part apart from the click. At present onClick shows the overlay and calls bookAppoitment directly. I move that body into a private sendBooking method, and onClick only calls it. The retry button calls the same method, so a repeated attempt gets the overlay, the same handling of the reply and, if it fails again, the same question. The request still reads date, note, time, dates and requestData from the view model when it is sent, and takes the row from item, which is final. The open dialog blocks the screen behind it, so those values are probably the ones the user confirmed first.

The result branch needs care, because the present condition mixes two questions: whether the booking succeeded, and whether there is an activity to navigate with. If I simply put an else behind it, a booked appointment with a null getMainActivity would be offered for booking a second time. So I compute booked from the code alone and hasMessage from the message alone. Navigation requires booked and an activity, and the question appears only when both booked and hasMessage are false. Writing the comparison as "success".equals(result.getCode()) covers the null code that the present condition tests separately.

Take a reply with code "error" and an empty message. Under the present lines the toast is skipped, the navigation condition is false, and the overlay goes away with no word to the user. Under the new lines booked and hasMessage are both false, so the overlay goes away and the dialog opens. Now take code "error" with the message "Slot is taken". Today the toast shows that text and the user stays on the screen. Afterwards the same happens and no dialog follows, because the backend has already explained itself and a second text would only compete with it.

The order at the end matters a little: the overlay is hidden first and the dialog opens after it, so cancelling leaves a usable list. Both callbacks already return when the fragment is no longer added, so the dialog is only built while getContext should be usable. The fragment could still be removed while the question is open, so the retry button checks isAdded again before it sends. Cancel has no listener, since dismissing the dialog is all it has to do.

The dialog text is the weak point. I only know the platform's own resource for cancel, so the message and the retry label become constants in this class, in English. If the app is translated, which is probable, they should move into its string resources. I also want to check whether onResult can arrive more than once for one booking, since its isSameResult argument hints at that; two silent replies would then open two dialogs.

ServiceAppointmentAppointmentsView creates this listener with itself and the selected row, and the constructor and the interface stay as they are, so nothing changes for it. Two comments do have to change with the behaviour: the class description, which says an error only logs and hides the overlay, and the remark that any other code leaves the user with at most the toast.

Tests should fix the decision for each kind of ending. An error on an added fragment opens the question, as does a reply with a null or different code and no message. A "success" code never opens it, even when getMainActivity is null, and neither does a reply with a message. Choosing to try again must show the overlay and send exactly one more request with the same row, while cancel sends none. On a fragment that is no longer added, neither callback may open a dialog.

@@ -3,11 +3,14 @@
  * the dialog. A click shows the fragment's loading overlay and sends a booking request built from
  * the fragment's view model fields and the chosen row's model. On a result it shows any success
  * message as a toast, opens the registered-appointment screen when the code is "success", and
- * hides the overlay. On an error it logs and hides the overlay. Both callbacks return early if the
- * fragment is no longer added, leaving the overlay untouched.
+ * hides the overlay. On an error it logs and hides the overlay. After an error, or a result that
+ * has neither the code "success" nor a message, it asks the user whether to send the booking
+ * again. Both callbacks return early if the fragment is no longer added, leaving the overlay
+ * untouched.
  */
 package com.selrovel.blappsta.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.selrovel.androidutils.MessageUtils;
@@ -27,6 +30,10 @@
 import java.util.Objects;
 
 public class AppointmentConfirmListener implements DialogInterface.OnClickListener{
+    // An error does not prove that nothing was booked, so the text only speaks of confirmation.
+    private static final String RETRY_MESSAGE = "The appointment could not be confirmed. Do you want to try again?";
+    private static final String RETRY_LABEL = "Try again";
+
     private final ServiceAppointmentAppointmentsView view;
     private final AppointmentsSectionItem item;
 
@@ -36,11 +43,15 @@
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Only the confirm button uses this listener, so both arguments are ignored.
+        sendBooking();
+    }
 
+    // Runs for the first confirmation and again for every retry the user asks for.
+    private void sendBooking() {
         view.showLoadingOverlay();
         // The date, note, time, dates and requestData values come unchanged from the fragment's
-        // view model, and only the chosen row's model is added. The dialog and which arguments are
-        // ignored.
+        // view model, and only the chosen row's model is added.
         NH_Application.backendApi.<RegisterAppointment>bookAppoitment(
                 view.viewModel.date,
                 view.viewModel.note, UserIdBindings.getUserId(view.mainViewModel), view.viewModel.time, view.viewModel.dates, view.viewModel.requestData, item.getModel(), new Callback<RegisterAppointment>() {
@@ -50,13 +61,16 @@
                         if (!view.isAdded()) {
                             return;
                         }
-                        if (!StringUtils.isNullOrEmpty(result.getSuccessMsg())) {
+                        final boolean booked = "success".equals(result.getCode());
+                        final boolean hasMessage = !StringUtils.isNullOrEmpty(result.getSuccessMsg());
+                        if (hasMessage) {
                             MessageUtils.showLongToast(view.getContext(), result.getSuccessMsg());
                         }
 
                         // Navigation needs an attached activity and exactly the code "success".
-                        // Any other code keeps the user on this screen with at most the toast.
-                        if (view.getMainActivity() != null && result.getCode() != null && result.getCode().equals("success")) {
+                        // Any other code keeps the user on this screen with the toast or, when
+                        // there is no message, the question whether to try again.
+                        if (booked && view.getMainActivity() != null) {
                             // The whole backend result is wrapped so the next screen receives it
                             // as delivery data.
                             final RegisteredDelivery registeredDelivery = new RegisteredDelivery();
@@ -66,6 +80,9 @@
 
 
                         view.hideLoadingOverlay();
+                        if (!booked && !hasMessage) {
+                            offerRetry();
+                        }
                     }
 
                     @Override
@@ -75,8 +92,25 @@
                             return;
                         }
                         view.hideLoadingOverlay();
-
+                        offerRetry();
                     }
                 });
     }
+
+    // Tells the user that the booking is not confirmed. Cancelling leaves the screen as it is.
+    private void offerRetry() {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment can be removed while the question is still open.
+                        if (view.isAdded()) {
+                            sendBooking();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
